When a first or last name is marked as invalid while the profile edit form is scrolled down, the form stays where it is, so the error can appear out of view. It should scroll back to the name fields at that moment, so users see what needs fixing.

The inner Column passes rememberScrollState() directly to verticalScroll, so nothing else in the composable holds the scroll state. Only the user's own scrolling, or whatever the framework does for focused fields, moves the form. If isErrorInFirstName or isErrorInLastName becomes true while the form is scrolled down, the name rows at the start of the form are recomposed above the visible area. The user may then see no reason for a save that did not go through.

I keep the scroll state in a local variable and run a LaunchedEffect that calls animateScrollTo(0) when a name error appears. The name rows come first in the form, so offset 0 is the right target and no row has to be measured. I leave email and phone errors out on purpose: those rows sit lower, and jumping to the top could move the faulty row out of view on a short screen. Covering them would need per-row positions, which is a larger change.

The effect is keyed on one Boolean that combines both flags, rather than on each flag separately. Suppose the scroll offset is 600 and isErrorInFirstName goes from false to true. Today the offset stays at 600; with the effect it animates to 0. If both names are invalid and the user corrects only one, the combined value stays true, so the form does not move while they are typing. The cost is that a second name error, arriving while the first still stands, does not trigger another scroll.

When the last name error clears, the effect restarts but does nothing, so the form keeps its position. If the screen opens with an error already set, the offset is normally 0 and nothing visibly moves. A UI test should scroll down, set each name flag in turn and expect offset 0, then check that clearing the flag leaves the position alone. It should also check that an email error alone causes no scroll.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -49,12 +50,22 @@
         // The picture gets both the state and the listener, so any changes to it go through the
         // same listener as the text fields.
         UserProfilePicture(state = state, listener = listener)
+        val scrollState = rememberScrollState()
+        // The name rows are the first ones in the form, so scrolling to the top brings a new name
+        // error into view. The two flags are combined so that correcting one name while the other
+        // is still invalid does not move the form under the user.
+        val hasNameError = state.isErrorInFirstName || state.isErrorInLastName
+        LaunchedEffect(hasNameError) {
+            if (hasNameError) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // This inner column has its own scroll state, so a long form stays reachable on short
         // screens, while the picture above it stays in place.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top
         ) {
